The skill overview state does more work than it needs each time it is rebuilt. Working out the status labels copies the ids of every skill in each of the user's profile lists, and the device language is worked out again for every category. Users with long skill lists pay for this on each update. Rebuilding should avoid this waste, while category text and statuses stay exactly the same.

Every time the `combine` block gets past its early return, it builds the category text and then the list of statuses. For the statuses, each of the four profile lists goes through `map` into a new list of ids, and `in` then searches that new list. The copy is as long as the profile list even when the first entry already matches, and it is thrown away straight after the check. The label is also fetched with `getOrDefault` before `takeIf` decides whether it is wanted. In the category part, the `joinToString` lambda calls `Locale.getDefault()` and lowercases the language for each category, although every category in one state needs the same value.

I want to remove this work without changing what is computed. `any` on the profile list compares ids directly, allocates no id list and stops at the first match. Putting that check in an `if` means the label is looked up only when it will be used. Building a `Set` of ids would not help here, because each list is asked about a single id per state, so filling the set would cost more than the search it replaces. I keep `listOfNotNull` with its four entries in the same order, since that order decides how the labels appear. The language becomes a local value read before the categories are joined.

Take a skill with id "s2" and a `skillsToDevelop` list holding "s2", "s5" and "s9". Today all three ids are copied into a new list before the search finds "s2" at its start. With `any`, one comparison settles it and nothing is copied. If `suggestedSkills` holds "s1" and "s2", that check takes two comparisons, and `statuses` still contains the Developing label followed by the Suggested label. For a skill with five categories, the language is lowercased once instead of five times.

The null cases need care. A missing profile list currently falls back to `emptyList()`, so it never matches; `?.any { ... } == true` is also false for a null list. If the skill's own id is null, `in` matches an entry whose id is null, and `==` does the same. A matched label whose localization key is missing still adds an empty string, because the `getOrDefault` fallback is unchanged. One small cost moves the other way: the language is now read even when `categories` is null or empty, which is a single cheap call per state.

The worst case remains a full pass over each list when the skill is in none of them, but that pass no longer allocates. The comment about `takeIf` has to be reworded, because the condition now comes before the lookup. A test should pin down a skill present in two lists, a null list, a missing localization key, and the name fallback from device language to `defaultCulture` to the first available name.

@@ -53,26 +53,45 @@
             return@combine OverviewSkillUIState(true, "", null, null)
         }
 
+        // Read once here, because the device language is the same for every category.
+        val deviceLanguage = java.util.Locale.getDefault().language.lowercase(java.util.Locale.ROOT)
+
         // For example, with device language de, names for en and fr, and defaultCulture fr, the fr
         // name is used. A category with no names contributes an empty string, and null categories
         // give empty text.
         val categoryText = skill.categories?.joinToString(", ") { category ->
             // Name for the device's language, then the default culture, then the first available one
-            category.localizedNames?.get(java.util.Locale.getDefault().language.lowercase(java.util.Locale.ROOT))
+            category.localizedNames?.get(deviceLanguage)
                 ?: category.localizedNames?.get(category.defaultCulture)
                 ?: category.localizedNames?.values?.firstOrNull()
                 ?: ""
         } ?: ""
 
-        // Each takeIf keeps the localized label only if the skill id appears in that profile list,
-        // and listOfNotNull drops the rest. A skill in skillsToDevelop and suggestedSkills
+        // Each label is looked up only if the skill id appears in that profile list, where any stops
+        // at the first match. listOfNotNull drops the rest. A skill in skillsToDevelop and suggestedSkills
         // therefore yields the Developing label, then the Suggested label, in this fixed order. A
         // missing localization key still adds an empty entry.
         val statuses = listOfNotNull<String>(
-            localization.data.getOrDefault("Developing", "").takeIf { skill.id in (profile.skillsToDevelop?.map { developSkill -> developSkill.id } ?: emptyList()) },
-            localization.data.getOrDefault("Declared", "").takeIf { skill.id in (profile.declaredSkills?.map { declaredSkill -> declaredSkill.id } ?: emptyList()) },
-            localization.data.getOrDefault("Suggested", "").takeIf { skill.id in (profile.suggestedSkills?.map { suggestedSkill -> suggestedSkill.id } ?: emptyList()) },
-            localization.data.getOrDefault("Excluded", "").takeIf { skill.id in (profile.toIgnoreSkills?.map { excludeSkill -> excludeSkill.id } ?: emptyList()) }
+            if (profile.skillsToDevelop?.any { developSkill -> developSkill.id == skill.id } == true) {
+                localization.data.getOrDefault("Developing", "")
+            } else {
+                null
+            },
+            if (profile.declaredSkills?.any { declaredSkill -> declaredSkill.id == skill.id } == true) {
+                localization.data.getOrDefault("Declared", "")
+            } else {
+                null
+            },
+            if (profile.suggestedSkills?.any { suggestedSkill -> suggestedSkill.id == skill.id } == true) {
+                localization.data.getOrDefault("Suggested", "")
+            } else {
+                null
+            },
+            if (profile.toIgnoreSkills?.any { excludeSkill -> excludeSkill.id == skill.id } == true) {
+                localization.data.getOrDefault("Excluded", "")
+            } else {
+                null
+            }
         )
 
         return@combine OverviewSkillUIState(
